A monitoring reading's two text lines always come out the same grey, even when the reading is outside the patient's target. The list screen works out the abnormal state and the text lines separately, so an out-of-range blood pressure, sugar, weight or step value looks just like a normal one unless extra styling is added elsewhere. It should be possible to get the lines with the measured value itself shown in a warning colour when the reading is abnormal against a given target. Callers that pass no target keep exactly today's grey text, and no other part of the text changes.

Today spanList takes only a context and a type. It parses jsondata, builds a first and a second SpannableStringBuilder, and styles each through generateSpan. The first part of each line gets firstColor, which is Color.GRAY, and the unit gets secondColor, which is Color.LTGRAY. Nothing in spanList knows about a MonTarget, so whether the reading is normal has no effect on how it is drawn. The list activity calls spanList and isException one after the other on the same vo with the same monitorType, which suggests the two results are meant to be shown together. At the moment any link between them has to be made outside this class.

I want spanList to take the target as an optional argument and colour the measured value when isException would report anything other than NOR. The existing two-argument spanList stays and passes a null target, so every current caller gets exactly the same lines and spans as now. The new three-argument form is the only way to get highlighting.

Which part counts as "the value" depends on the type, and I follow isException's own logic. For TYPE_BLOOD_PRESSURE, isException looks only at sbp and dbp, which sit in the first line as "sbp/dbp". The bpm on the second line is never checked, so it stays grey. For TYPE_SUGAR the first line is the period label from sugarMap and the number is on the second line, so only the second line's first part is highlighted. For weight and steps the first line is empty and the number is on the second line. That means one highlighted part per type, always the text that isException actually judged. Units keep secondColor.

I use a single warning colour for both UP and DOWN rather than two colours. The enum does not consistently mean high and low. For blood pressure, UP covers systolic on either side of minsdp to sbp, and DOWN covers diastolic out of range on either side. A blue "low" colour would therefore be wrong for a high diastolic. One colour, exposed as a public constant COLOR_EXCEPTION set to Color.RED, tells the reader only "outside target", which is all the enum reliably says. The constant lets screens compare against or reuse the same colour.

spanList already holds the parsed MonDataVo. Calling the public isException would parse jsondata a second time inside the same call. So I move the comparison into a private isException that takes the already parsed vo. The public isException keeps its signature and simply passes jsondata(), so its results are unchanged for every type, including NOR for unknown types. The comparison body itself does not change, only where vo comes from.

When target is null, I skip isException entirely. Its comment says target must be non-null for the four known types, and a null target has to mean "no highlighting", not a NullPointerException. For a type outside 1 to 4, isException returns NOR and spanList still returns null from its default branch, so nothing changes there.

There is one detail about span objects. In the normal case valueColor is simply firstColor, the same object the code already sets on both lines. Spans live per builder, and within one line valueColor is only ever used together with secondColor, which is a different object. So no setSpan call moves a span that is already placed in the same builder. In the abnormal case valueColor is a fresh ForegroundColorSpan, used once.

Take a target with sbp 140, minsdp 90, dbp 90 and mindbp 60, and a reading of sbp 150, dbp 85, bpm 72. Today spanList gives "150/85 mmHg" with 0 to 6 grey and 6 to 11 light grey, then "72 bpm" grey. With the target passed, isException gives UP, so 0 to 6 of the first line is red, " mmHg" stays light grey, and "72 bpm" is unchanged. For a weight reading of 60 against target.weight 55, the second line "60.0 kg" has "60.0" in red. With target.weight 65 the result is NOR and the line is identical to today's. A reading of 120/80 against the same blood pressure target stays fully grey.

The class header comment and the new method's comment need to mention the optional target and which part gets coloured. The comment on the blood pressure example in the switch also gains a note that the sbp/dbp part is the one that may be highlighted. The remark that the text is parsed again on every call stays true for each public call.

A test should pin down three things. First, spanList(context, type) and spanList(context, type, null) give equal text and the same span colours for every type. Second, for each of the four types an abnormal reading puts a ForegroundColorSpan with COLOR_EXCEPTION over exactly the value range, and nowhere else. Third, a normal reading keeps Color.GRAY there. For sugar it should also check that the label line never turns red, and for blood pressure that bpm never does.

@@ -3,7 +3,8 @@
  * jsondata() parses that text into a MonDataVo. isException compares the parsed values with a
  * MonTarget, and spanList formats them as two styled text lines. The type argument, one of the
  * TYPE constants, picks which MonDataVo fields each method uses. The text is parsed again on every
- * call.
+ * call. spanList can also take a MonTarget and then draws the measured value in COLOR_EXCEPTION when
+ * the reading is outside that target.
  */
 package com.dallavan.hospital.jinshan.model.monitor;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_STEP = 4;
 
     /**
+     * Colour of the measured value in spanList when isException reports UP or DOWN for the target.
+     */
+    public static final int COLOR_EXCEPTION = Color.RED;
+
+    /**
      * Inside this class the name Exception refers to this enum, not to java.lang.Exception. UP,
      * DOWN and NOR are the results of isException.
      */
@@ -59,10 +65,16 @@
      * @return
      */
     public Exception isException(int type, MonTarget target) {
+        return isException(type, target, jsondata());
+    }
+
+    /**
+     * Compares an already parsed reading, so spanList can check it without parsing jsondata again.
+     */
+    private Exception isException(int type, MonTarget target, MonDataVo vo) {
         // NOR is also the result for a type outside 1 to 4. target must be non-null for the four
         // known types.
         Exception e = Exception.NOR;// 默认正常
-        MonDataVo vo = jsondata();
         switch (type) {
             case MonBaseDataVo.TYPE_BLOOD_PRESSURE:
                 // UP flags systolic outside the inclusive range minsdp to sbp, including values
@@ -143,6 +155,16 @@
      * @param type
      */
     public ArrayList<SpannableStringBuilder> spanList(Context context, int type) {
+        return spanList(context, type, null);
+    }
+
+    /**
+     * Same lines as spanList(context, type), but when target is non-null and isException reports UP or
+     * DOWN, the measured value is drawn in COLOR_EXCEPTION instead of gray. The value is sbp/dbp on the
+     * first line for blood pressure, and the number on the second line for the other types; bpm, the
+     * sugar label and the units keep their normal colours. A null target gives the plain lines.
+     */
+    public ArrayList<SpannableStringBuilder> spanList(Context context, int type, MonTarget target) {
         // vo is never null, because jsondata() falls back to an empty MonDataVo.
         MonDataVo vo = jsondata();
 
@@ -158,6 +180,11 @@
 
         ForegroundColorSpan firstColor = new ForegroundColorSpan(Color.GRAY);// 第一部分字体颜色
         ForegroundColorSpan secondColor = new ForegroundColorSpan(Color.LTGRAY);// 第二部分字体颜色
+        // The colour of the measured value, gray unless target marks the reading as abnormal.
+        ForegroundColorSpan valueColor = firstColor;
+        if (target != null && isException(type, target, vo) != Exception.NOR) {
+            valueColor = new ForegroundColorSpan(COLOR_EXCEPTION);
+        }
         // Sizes are given in dp and converted to pixels through DensityUtil with the given
         // context, 16 for the value and 14 for the unit.
         AbsoluteSizeSpan firstSize = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16));
@@ -165,25 +192,26 @@
 
         switch (type) {
             case MonBaseDataVo.TYPE_BLOOD_PRESSURE:
-                // For sbp 120, dbp 80 and bpm 72 this gives "120/80 mmHg" and "72 bpm".
-                generateSpan(firstLine, firstColor, secondColor, firstSize, secondSize, firstBuilder.append(vo.sbp).append("/").append(vo.dbp).toString(), " mmHg");
+                // For sbp 120, dbp 80 and bpm 72 this gives "120/80 mmHg" and "72 bpm". Only the
+                // sbp/dbp part can take the exception colour, because bpm is not checked.
+                generateSpan(firstLine, valueColor, secondColor, firstSize, secondSize, firstBuilder.append(vo.sbp).append("/").append(vo.dbp).toString(), " mmHg");
                 generateSpan(secondLine, firstColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.bpm).toString(), " bpm");
                 break;
             case MonBaseDataVo.TYPE_SUGAR:
                 // The first line is the period label looked up in sugarMap. A sugartype outside 0
                 // to 7 gets null from the map, and StringBuilder appends it as the text "null".
                 generateSpan(firstLine, firstColor, secondColor, firstSize, secondSize, firstBuilder.append(MonDataVo.sugarMap.get(vo.sugartype)).toString(), "");
-                generateSpan(secondLine, firstColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.sugar).toString(), " mmol/L");
+                generateSpan(secondLine, valueColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.sugar).toString(), " mmol/L");
                 break;
             case MonBaseDataVo.TYPE_WEIGHT:
                 // Weight and steps leave the first line empty.
                 generateSpan(firstLine, firstColor, secondColor, firstSize, secondSize, "", "");
                 // weight is a double, so 60 appears as "60.0 kg".
-                generateSpan(secondLine, firstColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.weight).toString(), " kg");
+                generateSpan(secondLine, valueColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.weight).toString(), " kg");
                 break;
             case MonBaseDataVo.TYPE_STEP:
                 generateSpan(firstLine, firstColor, secondColor, firstSize, secondSize, "", "");
-                generateSpan(secondLine, firstColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.step).toString(), " 步");
+                generateSpan(secondLine, valueColor, secondColor, firstSize, secondSize, secondBuilder.append(vo.step).toString(), " 步");
                 break;
             default:
                 // An unknown type returns null instead of the two-line list, so callers must check
